In the gift and praise lists of this dialog, an answer is handled by whatever the paging offset is when it arrives, not by the page that was asked for. If two requests overlap, for example a pull-to-refresh before the first load has answered, a page can appear twice, land in the wrong order, or be skipped for good. A failed refresh also loses the position, so the next load-more falls back to the first page. Both lists should show each page once and in order however answers interleave, and a failed refresh should leave rows and position alone.

Each tab keeps one shared offset field, and three pieces of code touch it. The pull-to-refresh listener sets it to 0, the request reads it when it is sent, and the success callback reads it again to decide whether to clear the list, then adds 20. The callback therefore treats the field as if it still described the request being answered. That holds only while a single request is in flight.

Nothing in the loading code guarantees that. onCreate starts a load for each list without any gesture, so the user can pull to refresh or pull for more while that first answer is still on its way. Neither listener checks for a pending request; each one simply sends another. On a slow connection this is easy to reach.

Take a target user with 45 gift senders. The first load goes out at offset 0, and the user pulls to refresh before it answers, which sends a second request at offset 0. The first answer finds the offset at 0, clears, appends senders 0 to 19 and moves the offset to 20. The second answer finds 20, so it does not clear; it appends senders 0 to 19 again and moves the offset to 40. The list now holds 40 rows of 20 people, and the next load-more asks for offset 40, so senders 20 to 39 never show until another refresh.

The opposite overlap also goes wrong. With 40 rows loaded, a load-more at offset 40 is pending when a refresh sets the field to 0. If the load-more answers first, its callback sees 0, clears the list and shows senders 40 to 44 as if they were the first page. The refresh answer is then appended below them. Whether the refresh layout lets both gestures overlap still has to be checked, but the list handling should not depend on it.

The failed refresh is a quieter fault with the same root. The listener zeroes the offset before it knows the outcome, and the error callback leaves it there. With 40 rows on screen, a refresh that fails keeps those rows, but the next load-more asks for offset 0, clears, and the list drops to 20 rows. The comment above the gift error callback says the next load-more retries the same page, which after a refresh is not what the user asked for.

The fix is to let every request carry its own offset and judge the answer by that. Refresh asks for 0 without touching the stored position, load-more asks for the stored position, and the position moves only when a page is actually applied. A page asked for at offset 0 replaces the rows, and any other page is appended only if it is exactly the one that follows. Otherwise its rows are dropped.

Offsets alone do not cover two first-page requests that answer in reverse, because the older one would then overwrite the newer. So each request also takes an increasing number, and an answer is applied only if its number is higher than that of the last one applied. The comparison is with the last applied request, not the last sent, on purpose. If the newest request fails, an earlier one that succeeds should still fill the list; a rule that only the newest answer counts would leave the dialog empty although rows did arrive.

Under these rules the first example comes out right. The first answer is request 1 at offset 0, so it gives 20 rows and a next offset of 20. The refresh answer is request 2 at offset 0, so it replaces those rows with a fresh first page and the next offset stays 20. Load-more then asks for 20. In the second example the load-more brings the list to 45 rows and the next offset to 60, and the refresh then puts it back to 20 rows and 20. If the refresh answers first, the older load-more is dropped because its number is lower.

A simpler option is to ignore a gesture while a request is pending. I decide against it because the spinner for that gesture would still have to be stopped, probably from inside the listener itself, and I would be relying on how the refresh layout behaves when it is told to finish that early. It would also throw away a refresh the user deliberately asked for.

Both loading methods contain the same logic line for line apart from names, so patching each separately would mean keeping two copies of a subtler rule in step. I move the position, the numbering and the handling of answers into one small nested generic class, with one instance per list. It works on the existing list, adapter, refresh layout and empty image. The adapter is held as a plain RecyclerView adapter, since all that is needed from it is the notification.

I keep the two service calls and their callbacks where they are, each with its concrete element type. A single generic callback would be shorter, but if ResultCallback works out its result type from the declared type argument, a type variable there would break parsing. That is only a possibility, and a few repeated lines are a cheap way not to depend on it. The page size arguments also stay as they are, one a long and the other an int.

The spinner rule stays as it is today: every answer, applied or dropped, stops the load-more spinner if the layout says it is loading more, and otherwise finishes the refresh. Because dropped answers also go through it, a gesture whose rows are discarded does not leave a spinner turning. The cost is that a refresh spinner can stop when an older answer arrives, slightly before the fresh rows do, which already happens now. The empty image keeps following whether the list has rows.

Some behaviour I leave alone deliberately. An empty or null page still moves the position on by 20 when it is applied. The praise list handed to the constructor is still held by reference and replaced by the first successful page. RuDynamicDetailActivity only constructs the dialog and shows it, so with the constructor unchanged nothing there needs touching. The comments that describe the old offset fields have to be reworded, as they would otherwise be false.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are two first-page requests answered in both orders, a load-more and a refresh answered in both orders, and two load-mores for the same offset, where the page must appear once. A refresh that fails with 40 rows loaded should be followed by a request at offset 40. One more should have the newer of two first-page requests fail and the older succeed, with its rows shown and the empty image hidden.

@@ -3,10 +3,10 @@
  * the target user and one for users who praised, switched by a sliding tab strip. Each page is a
  * RecyclerView inside a TwinklingRefreshLayout, with an image shown when its list is empty.
  * onCreate builds the views and both adapters, then requests the first page of each list. Each
- * list pages by a 20-item step: pull-to-refresh resets its offset to 0, load-more reuses the
- * current offset, and the success callback clears the list on offset 0, appends, and advances the
- * offset. Each adapter is built over its backing list, and the callbacks update that list in place
- * before notifying the adapter.
+ * list pages by a 20-item step: pull-to-refresh asks for offset 0 and load-more for the page after
+ * the last one applied. A page at offset 0 replaces the list, the page that follows on is appended,
+ * and an answer overtaken by a later one is dropped. Each adapter is built over its backing list,
+ * and a page is put into that list in place before the adapter is notified.
  */
 package com.elnetro.activity.dialog;
 
@@ -44,7 +44,7 @@
 	 */
 	private final PPBaseActivity activity;
 	/**
-	 * Held by reference from the constructor; because praiseOffset starts at 0, the first
+	 * Held by reference from the constructor; because praise loading starts at offset 0, the first
 	 * successful praise load clears whatever the caller passed in.
 	 */
 	private ArrayList<PraiseListDomain> praiseList = new ArrayList<>();
@@ -57,11 +57,10 @@
 	private ImageView giftEmptyView;
 	private ImageView praiseEmptyView;
 	/**
-	 * Offset of the next gift page; stays 0 until a request succeeds, then grows by 20 per
-	 * success.
-	 */
-	private int giftOffset;
-	private int praiseOffset;
+	 * Both are created in initViews, once the views and adapters they work on exist.
+	 */
+	private PagedTab<GiftSender> giftTab;
+	private PagedTab<PraiseListDomain> praiseTab;
 
 	private final ArrayList<GiftSender> giftList = new ArrayList<>();
 
@@ -74,62 +73,30 @@
 	}
 
 	/**
-	 * Fetches one 20-item page of gift senders at giftOffset; for example, offsets go 0, 20, 40 as
-	 * load-more succeeds, and a refresh sets it back to 0 first.
-	 */
-	private void loadGiftRecords() {
+	 * Fetches one 20-item page of gift senders at pageOffset; for example, offsets go 0, 20, 40 as
+	 * load-more succeeds, and a refresh asks for 0 again.
+	 */
+	private void loadGiftRecords(final int pageOffset) {
+		final int requestNo = giftTab.startRequest();
 		WorkServiceImpl.getInstance().loadWorkLikeList(targetUserId,
-				giftOffset, 20L, new ResultCallback<List<GiftSender>>() {
+				pageOffset, 20L, new ResultCallback<List<GiftSender>>() {
 					@Override
 					public void onSuccess(List<GiftSender> domains) {
-						// Offset 0 means a fresh load, so old rows are dropped before the new page
-						// is appended.
-						if (giftOffset == 0) {
-							giftList.clear();
-							giftAdapter.notifyDataSetChanged();
-						}
-						// Advanced even when the page comes back empty or null, so a later
-						// load-more asks for the page after it.
-						giftOffset += 20;
-						if (domains != null && !domains.isEmpty()) {
-							giftList.addAll(domains);
-							giftAdapter.notifyDataSetChanged();
-						}
-						// The same callback serves both gestures, so the layout's own state picks
-						// which spinner to stop.
-						if (giftRefreshLayout.isLoadingMore()) {
-							giftRefreshLayout.finishLoadmore();
-						} else {
-							giftRefreshLayout.finishRefreshing();
-						}
-						if (giftList.size() == 0) {
-							giftEmptyView.setVisibility(View.VISIBLE);
-						} else {
-							giftEmptyView.setVisibility(View.GONE);
-						}
-					}
-
-					// The offset is left unchanged on failure, so the next load-more retries the
-					// same page.
+						giftTab.applyPage(requestNo, pageOffset, domains);
+					}
+
+					// The tab's position is left unchanged on failure, so the next load-more goes
+					// on from the rows already there.
 					@Override
 					public void onError(Exception e) {
-						if (giftRefreshLayout.isLoadingMore()) {
-							giftRefreshLayout.finishLoadmore();
-						} else {
-							giftRefreshLayout.finishRefreshing();
-						}
-						if (giftList.size() == 0) {
-							giftEmptyView.setVisibility(View.VISIBLE);
-						} else {
-							giftEmptyView.setVisibility(View.GONE);
-						}
+						giftTab.finishRequest();
 					}
 				});
 	}
 
 	/**
-	 * Must run before any load, since both load callbacks use the adapters, refresh layouts and
-	 * empty views assigned here.
+	 * Must run before any load, since both loads use the tabs built here from the adapters, refresh
+	 * layouts and empty views.
 	 */
 	private void initViews() {
 		ViewPager viewPager = (ViewPager) findView(R.id.viewpager);
@@ -204,77 +171,50 @@
 			}
 		};
 
+		giftTab = new PagedTab<>(giftList, giftAdapter, giftRefreshLayout, giftEmptyView);
+		praiseTab = new PagedTab<>(praiseList, praiseAdapter, praiseRefreshLayout, praiseEmptyView);
 		likeRecordList.setAdapter(praiseAdapter);
 		giftRecoreList.setAdapter(giftAdapter);
 		giftRefreshLayout.setOnRefreshListener(new refresh.RefreshListener() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				giftOffset = 0;
-				loadGiftRecords();
+				loadGiftRecords(0);
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-				loadGiftRecords();
+				loadGiftRecords(giftTab.nextOffset);
 			}
 		});
 		praiseRefreshLayout.setOnRefreshListener(new refresh.RefreshListener() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				praiseOffset = 0;
-				loadPraiseList();
+				loadPraiseList(0);
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-				loadPraiseList();
+				loadPraiseList(praiseTab.nextOffset);
 			}
 		});
 	}
 
 	/**
-	 * Mirrors loadGiftRecords for the praise page: 20 items per request, offset reset by refresh,
-	 * cleared list on offset 0, and no offset change on error.
-	 */
-	private void loadPraiseList() {
+	 * Mirrors loadGiftRecords for the praise page: 20 items per request, with the answer handed to
+	 * praiseTab.
+	 */
+	private void loadPraiseList(final int pageOffset) {
+		final int requestNo = praiseTab.startRequest();
 		WorkServiceImpl.getInstance().loadWorkPraises(targetUserId,
-				praiseOffset, 20, new ResultCallback<List<PraiseListDomain>>() {
+				pageOffset, 20, new ResultCallback<List<PraiseListDomain>>() {
 					@Override
 					public void onSuccess(List<PraiseListDomain> praises) {
-						if (praiseOffset == 0) {
-							praiseList.clear();
-							praiseAdapter.notifyDataSetChanged();
-						}
-						praiseOffset += 20;
-						if (praises != null && !praises.isEmpty()) {
-							praiseList.addAll(praises);
-							praiseAdapter.notifyDataSetChanged();
-						}
-						if (praiseRefreshLayout.isLoadingMore()) {
-							praiseRefreshLayout.finishLoadmore();
-						} else {
-							praiseRefreshLayout.finishRefreshing();
-						}
-						if (praiseList.size() == 0) {
-							praiseEmptyView.setVisibility(View.VISIBLE);
-						} else {
-							praiseEmptyView.setVisibility(View.GONE);
-						}
-
+						praiseTab.applyPage(requestNo, pageOffset, praises);
 					}
 
 					@Override
 					public void onError(Exception e) {
-						if (praiseRefreshLayout.isLoadingMore()) {
-							praiseRefreshLayout.finishLoadmore();
-						} else {
-							praiseRefreshLayout.finishRefreshing();
-						}
-						if (praiseList.size() == 0) {
-							praiseEmptyView.setVisibility(View.VISIBLE);
-						} else {
-							praiseEmptyView.setVisibility(View.GONE);
-						}
+						praiseTab.finishRequest();
 					}
 				});
 	}
@@ -289,8 +229,8 @@
 		// Views and adapters are created before the first loads, whose callbacks dereference them.
 		initViews();
 		initExtra();
-		loadGiftRecords();
-		loadPraiseList();
+		loadGiftRecords(0);
+		loadPraiseList(0);
 	}
 
 	@Override
@@ -301,4 +241,64 @@
 	private void initExtra() {
 
 	}
+
+	/**
+	 * Paging state of one tab. Requests can overlap, so each answer is judged by the number and
+	 * offset it was sent with, not by the state the tab happens to be in when it arrives.
+	 */
+	private static class PagedTab<T> {
+		private final List<T> rows;
+		private final RecyclerView.Adapter<?> adapter;
+		private final TwinklingRefreshLayout refreshLayout;
+		private final ImageView emptyView;
+		/**
+		 * Offset of the page after the last one applied; 0 until a request succeeds.
+		 */
+		private int nextOffset;
+		private int lastStarted;
+		private int lastApplied;
+
+		PagedTab(List<T> rows, RecyclerView.Adapter<?> adapter,
+				TwinklingRefreshLayout refreshLayout, ImageView emptyView) {
+			this.rows = rows;
+			this.adapter = adapter;
+			this.refreshLayout = refreshLayout;
+			this.emptyView = emptyView;
+		}
+
+		int startRequest() {
+			return ++lastStarted;
+		}
+
+		void applyPage(int requestNo, int pageOffset, List<T> page) {
+			// Drops answers older than the rows shown, and pages that do not follow on from them.
+			if (requestNo > lastApplied && (pageOffset == 0 || pageOffset == nextOffset)) {
+				if (pageOffset == 0) {
+					rows.clear();
+				}
+				if (page != null) {
+					rows.addAll(page);
+				}
+				adapter.notifyDataSetChanged();
+				// Advanced even when the page comes back empty or null, so a later load-more asks
+				// for the page after it.
+				nextOffset = pageOffset + 20;
+				lastApplied = requestNo;
+			}
+			finishRequest();
+		}
+
+		/**
+		 * Runs for every answer, dropped and failed ones included, so no spinner is left turning.
+		 */
+		void finishRequest() {
+			// Both gestures end here, so the layout's own state picks which spinner to stop.
+			if (refreshLayout.isLoadingMore()) {
+				refreshLayout.finishLoadmore();
+			} else {
+				refreshLayout.finishRefreshing();
+			}
+			emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
